The patient card bean hands out only the full card number. Screens that list a patient's cards have to show the whole number or cut it down themselves, so each place does its own masking, or none. I want the card record itself to give a display-ready card number where everything but the last few characters is hidden, and the caller can choose how many stay readable. The full number must still be available exactly as today, because requests sent to the hospital need it unchanged. Short numbers should never appear in full after masking.

Right now the class is a plain mutable bean. HosCardNum is a private String with a getter that returns whatever the setter stored, and the header comment says so: no checks, no derived values. Every consumer that wants the card number gets the raw value. In the program the card list adapter reads the whole number into a local called allCardNum, most likely to shorten or hide part of it before display. The appointment screen sends the same full number as both PATIENT_ID and CARD_NO, and the delete listener sends it as HosCardNum. So the full value is needed for requests, and a partial value is wanted for display, and only the first is provided.

The masking rule belongs with the record that owns the number, so I want it on the bean itself. If each adapter does its own masking, the rules drift apart: one screen shows the last four digits, another shows the first six, and a third forgets and shows everything. With one method on PatientCardInfo, every screen gets the same result from the same place.

There are two alternatives. One is to store a masked copy in a second field, filled in by setHosCardNum. I reject that because it adds a field, and the class has no serialVersionUID, so a new field changes the serialized shape. It would also let the two values get out of step if anything ever wrote the field directly. The other alternative is to mask inside getHosCardNum. That would break every request that currently sends the full number, so it is out. A derived getter, computed on each read and never stored, keeps the data exactly as it is and adds only a view of it.

So I add getMaskedHosCardNum(), which keeps the last four characters readable, plus getMaskedHosCardNum(int visibleTail) for a screen that wants a different count. Both delegate to one private static helper, maskCardNum, so the rule lives in one spot. The four and the '*' become private static final constants, MASK_VISIBLE_TAIL and MASK_CHAR, instead of literals buried in the loop. I leave getHosCardNum and setHosCardNum untouched, so every existing call gets exactly the string it gets today.

The helper's rules need to be stated precisely. A null number returns null, because the bean never invents a value where none was set, and a screen that shows nothing for a missing number keeps doing so. The helper trims the number before masking, so stray spaces around it are dropped rather than turned into asterisks. If the trimmed number is empty, the helper returns the original string unchanged. Blank stays blank, and an all-whitespace value is not turned into an empty string that a caller might read differently. A negative visibleTail counts as 0, which masks every character.

Short numbers are the case I care about most. If the number is no longer than the requested tail, a naive rule would leave it entirely readable, which defeats the purpose. In that case the helper shows only the last half of the trimmed length, rounded down. For a one-character number that is zero characters, so the whole thing becomes '*'. The masked output keeps the trimmed length, one mask character per hidden character. A screen can still tell roughly how long the number is, and layout stays predictable.

Two examples. Take a HosCardNum of "6222021234567890", sixteen characters. Today getHosCardNum returns "6222021234567890", and that is the only thing a caller can ask for. After the change getHosCardNum still returns "6222021234567890". getMaskedHosCardNum returns "************7890", which is twelve asterisks and the last four digits. getMaskedHosCardNum(6) returns ten asterisks followed by "567890".

Now take "1234". Today it comes back as "1234" from every path. With the default tail of four, visible is 4, which is not less than the length of 4, so it drops to 4 / 2 = 2 and the result is "**34". A three-character "123" gives 3 / 2 = 1 and "**3". A value stored with padding, "  12345678 ", is trimmed to eight characters and gives "****5678".

The copy of the tail uses StringBuilder.append(CharSequence, int, int) on the trimmed string, from length minus visible to length. That is plain standard library and avoids an extra substring. The loop appends MASK_CHAR exactly length minus visible times. Because visible is clamped to at most length (and to half of it when it would reach length), the count is never negative and the slice start is never below zero. The builder is sized to the trimmed length, which is exactly the output length.

Serialization needs a note. The class declares no serialVersionUID, so the JVM computes one from the class shape. That shape includes non-private methods, not only fields, so adding the two public getters changes the computed value. The private constants and the private helper do not count. The existing comment says only that field changes matter, which is incomplete, and it becomes misleading once the class gains methods. I extend it to say that adding or removing a non-private method also changes the value, and I name the masked getters as an example. No field is added, removed or retyped, so the serialized field layout is the same. Instances are most likely serialized only to pass a card between screens within one running app, where both sides use the same class. Whether any card is written to lasting storage still has to be checked before this ships.

The header comment also becomes false once a derived value exists. It currently says there are no derived values, so I rewrite that sentence. It will still say setters do no checks and hand back what they receive, and will add that the one derived value is a masked card number computed on read and never stored. The javadoc on the two new getters states the null, blank and negative-count behaviour, so a screen author does not have to read the helper to learn it.

A test should pin down the following. getHosCardNum returns the exact stored string, including surrounding spaces. The sixteen-digit example masks to twelve asterisks plus "7890". A custom tail of 6 leaves six digits. "1234" gives "**34" and "1" gives "*". A negative tail masks every character. Null gives null, and a whitespace-only value comes back unchanged. Masking must not touch the field, so a second call to getHosCardNum after getMaskedHosCardNum still returns the original value.

@@ -1,6 +1,8 @@
 /*
  * Holds one patient's card record as a plain mutable bean, with a getter and setter per field and
- * no checks or derived values, so whatever a setter receives, null included, comes back unchanged.
+ * no checks, so whatever a setter receives, null included, comes back unchanged from its getter.
+ * The one derived value is a masked form of the card number for display, worked out on each read
+ * and never stored; the full number stays available for requests.
  * It implements Serializable, so instances can go through Java object serialization.
  */
 package com.selranix.tini_live.entity.communityhealth;
@@ -17,9 +19,18 @@
 public class PatientCardInfo implements Serializable{
     /**
      * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding,
-     * removing or retyping a field changes it, and copies serialized earlier then fail to read
+     * removing or retyping a field changes it, and so does adding or removing a non-private
+     * method such as the masked card number getters; copies serialized earlier then fail to read
      * back.
      */
+
+    /**
+     * How many trailing characters of the card number stay readable in the masked form, and the
+     * character that replaces the rest.
+     */
+    private static final int MASK_VISIBLE_TAIL = 4;
+    private static final char MASK_CHAR = '*';
+
     private int CId;//患者ID
     private String CityName;//城市名称
     private String HosCardNum;//就诊卡号
@@ -47,6 +58,23 @@
 
     public String getHosCardNum() {
         return HosCardNum;
+    }
+
+    /**
+     * Returns the card number with all but its last four characters replaced by '*', for showing
+     * on screen. The field itself is left untouched and getHosCardNum() still returns the full
+     * number. A null number gives null and a blank one is returned as it is.
+     */
+    public String getMaskedHosCardNum() {
+        return maskCardNum(HosCardNum, MASK_VISIBLE_TAIL);
+    }
+
+    /**
+     * Same as getMaskedHosCardNum(), but leaves visibleTail trailing characters readable. A
+     * negative count is treated as 0, which masks the whole number.
+     */
+    public String getMaskedHosCardNum(int visibleTail) {
+        return maskCardNum(HosCardNum, visibleTail);
     }
 
     public String getHosCardType() {
@@ -126,4 +154,30 @@
     public void setSTypeName(String STypeName) {
         this.STypeName = STypeName;
     }
+
+    /**
+     * Masks cardNum for display. Surrounding whitespace is dropped first. When the number is no
+     * longer than visibleTail, only its last half (rounded down) stays readable, so a short number
+     * never shows in full.
+     */
+    private static String maskCardNum(String cardNum, int visibleTail) {
+        if (cardNum == null) {
+            return null;
+        }
+        String trimmed = cardNum.trim();
+        int length = trimmed.length();
+        if (length == 0) {
+            return cardNum;
+        }
+        int visible = Math.max(visibleTail, 0);
+        if (visible >= length) {
+            visible = length / 2;
+        }
+        StringBuilder masked = new StringBuilder(length);
+        for (int i = 0; i < length - visible; i++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(trimmed, length - visible, length);
+        return masked.toString();
+    }
 }
